When two of my events start at the same time, or a second one starts before I have looked at the first alert, only the latest alert is left on screen. The earlier one silently disappears. The same happens with survey reminders when several sessions end together. Each kind of alert currently occupies a single notification slot. Alerts for different events should stack, each opening its own event or survey when tapped. An alarm that fires again for the same event, for example after a reschedule, should still replace its own earlier notification rather than duplicate it.

Right now every notification from this service goes through showNotification(int id, String text, Intent intent). That method ends in mNotificationManager.notify(id, ...). The ids are the three constants SURVEY_NOTIFICATION_ID, EVENT_ALERT_NOTIFICATION_ID and MEETING_ALERT_NOTIFICATION_ID, one per kind. The constant comment says outright that this is deliberate: posting a kind again replaces its previous notification rather than stacking. For a conference schedule that is the wrong trade. Parallel sessions and back-to-back meetings are normal, so a user who has added two sessions starting at 10:00 sees only whichever alarm was handled last.

There is a second, quieter problem in the same method. The PendingIntent is created with request code 0 for every notification and with FLAG_UPDATE_CURRENT. The existing comment already notes that this flag replaces the extras of an existing matching PendingIntent. The router's intents for two events of the same kind very likely differ only in extras, so they probably match. That means even if the notifications themselves stacked, tapping the older one would open the newer event. Stacking without fixing the request code would be half a feature.

Android's NotificationManager already has the tool for this: notify(String tag, int id, Notification). The system keys a notification on the pair of tag and id. I can keep the per-kind ids exactly as they are, since they are public constants other code may rely on. I only need to add a tag that names the event. Two alerts of the same kind for different events then have different keys and stack. A repeated alert for the same event has the same key and replaces its predecessor. That is the behaviour I want when MyScheduleAlarmHelper.scheduleAllAlarms re-registers alarms after boot and one fires a second time.

The alternative the code suggests is to drop the fixed ids and compute an id per event, for example from the event id. I don't like that. It throws away the public constants. Event ids are longs, so squeezing them into an int invites collisions. Separating kinds would need arithmetic on the id. Tags avoid all of that and leave the ids meaning what they mean today.

What goes into the tag matters. Event ids come from each conference's own database, since Config is built with the conference id and getDbHelper() reads that conference's data. Event 12 in conference 3 and event 12 in conference 5 are therefore probably different events. So the tag carries both: a kind prefix, the conference id and the event id, for example "event_alert:3:12". The kind prefix is not needed for the notification key, because the ids already differ per kind. I still want it because I derive the PendingIntent request code from the tag. A meeting alert and a survey reminder for the same event should not hash to the same code. A small private static helper builds the tag so the three call sites cannot drift apart in format.

For the request code I use the tag's hashCode() when a tag is given, and 0 when it isn't. With distinct request codes, each notification gets its own PendingIntent. FLAG_UPDATE_CURRENT then only ever refreshes the one belonging to the same event, which is exactly right when an alarm repeats. Hash collisions between two different tags are possible in principle but very unlikely for strings of this shape. If one happened, the worst case is today's behaviour for that pair, where one tap target is overwritten. I'll state that in the comment rather than pretend it cannot happen.

Compatibility: showNotification(int, String, Intent) is public, so I keep it and make it delegate to a new four-argument overload with a null tag. notify with a null tag is what notify(int, Notification) does anyway, and a null tag keeps request code 0. Any caller of the old signature gets identical behaviour. There is no ambiguity between the overloads, since they differ in arity. The receiver and the alarm helper only build intents aimed at the service, and they are untouched. The intent actions and data URI format stay as they are.

At the call sites, handleEventStart already has eventId and conferenceId parsed from the URI. It passes them to the tag helper for both the meeting branch and the event branch. handleEventFinish also has both values in scope inside the canShowNotification("SURVEY_REMIND") block and uses them for the survey tag. I key the survey tag on the event rather than on the survey target id. The alarm is about the event, so a repeated finish alarm for the same event maps to the same notification. The order of checks does not change. The survey setting is still consulted before the URI is parsed, so a disabled reminder still skips parsing and lookup as its comment says.

A concrete example helps. Conference 3 has events 12 and 13, both isMeeting 0, both in my schedule, both starting at 10:00, with EVENT_ALERT enabled. Today the first alarm posts id 3 with request code 0, then the second posts id 3 again with request code 0. One notification remains, titled with event 13, and its tap opens event 13. With the new lines, the first posts tag "event_alert:3:12" and id 3, and the second posts tag "event_alert:3:13" and id 3. Two notifications are visible, with request codes "event_alert:3:12".hashCode() and "event_alert:3:13".hashCode(). Each tap opens its own event.

Second example: the finish alarm for event 12 fires twice after a reboot reschedule, and a pending survey target exists. Today both post id 2 and the second replaces the first. With the new lines, both post tag "survey:3:12" with id 2. The second still replaces the first, and its PendingIntent is updated in place, so nothing duplicates.

Some edge cases to note. Notifications already showing from before this change were posted with no tag. They stay on screen until dismissed, and a new tagged alert does not replace them. That is harmless, and they go away on tap because of setAutoCancel(true). Meeting and event alerts for the same event cannot both appear, because isMeeting selects one branch. Even if they did, their ids differ. Nothing about sound, vibration, lights or priority changes. Every stacked alert still uses the same builder settings, so several simultaneous alarms will each make a sound. That matches what separate events deserve.

Comments have to follow the behaviour. The file header currently says each kind is posted under its own fixed id so a newer alert of one kind replaces the older one. The constant comment says the same. The showNotification comment says request code 0 is shared by every notification. All three become false and need rewording to describe the tag and the per-tag request code.

For tests, I would pin down three things. First, two start alarms for different event ids in the same conference result in two posted notifications with the same id and different tags. Second, the same event id in two different conferences also produces two tags. Third, repeating an alarm for the same event posts under an identical tag and id. I would also check that the old three-argument showNotification still posts with a null tag and request code 0, and that the PendingIntents for two stacked alerts use different request codes.

@@ -3,7 +3,8 @@
  * alarm loads the event named in its data URI and, if it is one of the user's own, posts a meeting
  * or event alert; a finish alarm loads a pending survey target for the event and posts a survey
  * link. Each kind is gated by canShowNotification and posted through showNotification under its
- * own fixed id, so a newer alert of one kind replaces the older one. rescheduleAlarms hands the
+ * own fixed id and a tag naming the conference and event, so alerts for different events stack
+ * while a repeated alert for the same event replaces the earlier one. rescheduleAlarms hands the
  * whole schedule to MyScheduleAlarmHelper.
  */
 package com.galvotor.services;
@@ -49,12 +50,21 @@
     private static final int NOTIFICATION_ARGB_COLOR = 0xFFFFFFFF;
 
     /**
-     * Fixed ids, one per kind, so posting a kind again replaces its previous notification rather
-     * than stacking.
+     * Fixed ids, one per kind. Alerts tied to an event are also posted under a tag naming that
+     * event, and the system treats each (tag, id) pair as its own notification: alerts for
+     * different events stack, while a second alert for the same event replaces the first.
      */
     public static final int SURVEY_NOTIFICATION_ID = 2;
     public static final int EVENT_ALERT_NOTIFICATION_ID = 3;
     public static final int MEETING_ALERT_NOTIFICATION_ID = 4;
+
+    /**
+     * Prefixes of the per-event notification tags, one per kind, so a meeting alert and a survey
+     * reminder for the same event never share a tag or the request code derived from it.
+     */
+    private static final String MEETING_ALERT_TAG_PREFIX = "meeting_alert";
+    private static final String EVENT_ALERT_TAG_PREFIX = "event_alert";
+    private static final String SURVEY_TAG_PREFIX = "survey";
 
     private final static String TAG = "MyScheduleAlarmService";
 
@@ -118,6 +128,15 @@
         params.put("notification_type", notificationType);
 
         return NotificationSetting.doesExist(config.getDbHelper("galvotor"), params);
+    }
+
+    /**
+     * Builds the tag for a per-event notification. Event ids are only unique within a conference,
+     * so the conference id is part of the tag, e.g. prefix "event_alert", conference 3 and event
+     * 12 give "event_alert:3:12".
+     */
+    private static String notificationTag(String prefix, long conferenceId, long eventId) {
+        return prefix + ":" + conferenceId + ":" + eventId;
     }
 
     public void handleEventStart(Uri eventUri) {
@@ -148,7 +167,9 @@
                     String notificationText = event.title;
                     Router router = new Router(getApplicationContext());
                     Intent intent = router.getMeetingIntent(event.id);
-                    showNotification(MEETING_ALERT_NOTIFICATION_ID, notificationText, intent);
+                    showNotification(MEETING_ALERT_NOTIFICATION_ID,
+                            notificationTag(MEETING_ALERT_TAG_PREFIX, conferenceId, eventId),
+                            notificationText, intent);
                 }
             } else {
                 if (canShowNotification("EVENT_ALERT")) {
@@ -156,7 +177,9 @@
                     String notificationText = event.title;
                     Router router = new Router(getApplicationContext());
                     Intent intent = router.getEventIntent(event.id);
-                    showNotification(EVENT_ALERT_NOTIFICATION_ID, notificationText, intent);
+                    showNotification(EVENT_ALERT_NOTIFICATION_ID,
+                            notificationTag(EVENT_ALERT_TAG_PREFIX, conferenceId, eventId),
+                            notificationText, intent);
                 }
             }
         }
@@ -195,18 +218,37 @@
                 Router router = new Router(getApplicationContext());
                 Intent intent = router.getLinkIntent(surveyTarget.surveyTitle, linkUrl);
 
-                showNotification(SURVEY_NOTIFICATION_ID, notificationText, intent);
-            }
-        }
-    }
-
+                // Keyed on the finished event, so a repeated finish alarm for it replaces its own
+                // reminder while reminders for other events stay.
+                showNotification(SURVEY_NOTIFICATION_ID,
+                        notificationTag(SURVEY_TAG_PREFIX, conferenceId, eventId),
+                        notificationText, intent);
+            }
+        }
+    }
+
+    /**
+     * Posts a notification without a tag, so it replaces whatever untagged notification with the
+     * same id is showing, and its tap intent uses request code 0.
+     */
     public void showNotification(int id, String text, Intent intent) {
+        showNotification(id, null, text, intent);
+    }
+
+    /**
+     * Posts a notification under the given id and tag; a null tag behaves like the untagged
+     * overload.
+     */
+    public void showNotification(int id, String tag, String text, Intent intent) {
         NotificationManager mNotificationManager = (NotificationManager)
                 this.getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // Request code 0 is shared by every notification from this service; FLAG_UPDATE_CURRENT
-        // replaces the extras of an existing matching PendingIntent with this intent's.
-        PendingIntent contentIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // Untagged notifications share request code 0; a tagged one derives its request code from
+        // the tag, so stacked notifications keep their own PendingIntent. FLAG_UPDATE_CURRENT then
+        // only replaces the extras of the PendingIntent for the same tag (or, in the unlikely case
+        // of a hash collision, of the colliding tag).
+        int requestCode = tag == null ? 0 : tag.hashCode();
+        PendingIntent contentIntent = PendingIntent.getActivity(this, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         // Unlike push notifications, these use default sound and vibration, the LED pattern above
         // and maximum priority.
@@ -225,6 +267,6 @@
         mBuilder.setAutoCancel(true);
         mBuilder.setContentIntent(contentIntent);
 
-        mNotificationManager.notify(id, mBuilder.build());
+        mNotificationManager.notify(tag, id, mBuilder.build());
     }
 }
